redeemOffer generates its approval token as soon as it is called, not when the returned Observable is subscribed to. Signing therefore runs on the calling thread whatever scheduler is chosen. A signing failure is thrown at the caller instead of reaching the subscriber's error handler, and a retry sends the token of the failed attempt again.

Calling redeemOffer should sign and send nothing by itself. Each subscription should prepare its own request with a newly generated token, and any failure during that preparation should arrive through onError. The contents of the request must stay as they are.

redeemOffer returns an Observable, but most of its work happens before that Observable exists. The body calls mKMRepository.generateApprovalToken, derives the persisted scope names and the passive claim map, builds a RedeemOfferRequest, and only then gets an Observable from mOfferRepository.redeemOffer. All of this runs while the caller is still inside the method, whether or not anyone subscribes later.

The first consequence is about retries. authToken is a local value computed once per call and stored in the single RedeemOfferRequest given to the repository. An operator such as retry resubscribes to the Observable it already has and does not call redeemOffer again. Every further attempt therefore goes out with the token that was generated for the first one. I have not checked how long the server accepts an approval token or whether it accepts one twice, but a token made to approve one redemption is probably not meant to be replayed.

The second consequence is about threads. A caller who writes redeemOffer(params).subscribeOn(Schedulers.io()) expects the work to leave the current thread. Today the signing has already finished by the time subscribeOn is applied, so on Android it probably runs on the main thread in many apps. The third consequence is about errors: if generateApprovalToken throws, or if converting a scope throws, the exception leaves redeemOffer directly and the subscriber's onError is never involved.

Take a concrete case with scopes named phone and email, and a caller who adds retry(2) while the first two attempts fail. With the present lines generateApprovalToken runs once, with the names phone, email, openid, and all three subscriptions use the request that holds that one token. With the new lines generateApprovalToken runs three times with the same three names, and mOfferRepository.redeemOffer is called three times, each time with a request holding the token generated for that attempt.

A second case is a signing key that makes generateApprovalToken throw an IllegalArgumentException. At present redeemOffer itself throws, so a caller who handles only onError gets an uncaught exception. Afterwards redeemOffer returns normally, and the same IllegalArgumentException is delivered to onError when the caller subscribes.

The fix is to put the whole body inside Observable.defer. Its lambda runs once per subscription, on the thread where the subscription takes place, and an ordinary exception thrown inside it is turned into an onError signal. These are exactly the three properties that are missing. Observable is already the declared return type, so no further import is needed, and the lambda ends with the same repository call and the same map to toData as before.

I considered deferring only the token and leaving the scope work outside. That would cure the stale token, but toData, ScopeHelper.scopeListToMap and the toRequest conversions would still run on the calling thread, and any exception from them would still escape from the method. Callers would then face two error paths for one operation. Repeating the conversions for each subscription costs little next to signing and a network request, so one boundary around everything is simpler to explain. Wrapping the token in Observable.fromCallable and using flatMap would also work, but it adds a second operator and leaves the same question about the conversions open.

The contents of the request do not change. The token still covers the scope names in their given order with "openid" appended. An empty persisted scope list and an empty passive claim map are still sent as null. The filter still keeps only scopes that are not custom and have claims, and messageInfo, productDetail and rawValues are still converted only when they are non-null. The statements keep their order inside the lambda, so the token is still generated before the scopes are processed, and if several steps could fail, the same one fails first.

Some differences are noticeable, and I want them documented. A caller who invokes redeemOffer and never subscribes no longer triggers any signing. A caller who wraps the call in try/catch to handle signing errors has to handle them in onError instead. params is also read at subscription time, so if a caller changes one of its lists between the call and the subscription, the changed content is what gets used. Usually the two happen right after each other, and copying the lists up front would only partly protect against this, so I leave it alone. Two subscribers to the same returned Observable also get two tokens and two redemption requests, which is what a cold Observable should do.

This concerns redeemOffer alone. According to the file header, the key management repository is called nowhere else, so no other operation creates a credential that belongs to a single attempt. CredifyAPI constructs the implementation from its four repositories, and neither that construction nor the signature of redeemOffer is affected. The header sentence about the approval token should say that a token is produced for every subscription, and redeemOffer needs a KDoc comment that states when work starts and where failures go, because callers can rely on both.

A test should use fake repositories that count their calls and a key management fake that returns a different token each time. Calling redeemOffer without subscribing should leave both counters at zero. Subscribing once should give one token and one request that carries it. With a repository fake that fails twice and then succeeds, retry(2) should produce three requests with three different tokens, in the order in which they were generated.

A second test should make the key management fake throw, and assert that redeemOffer returns without an exception, that a TestObserver receives that same exception, and that the offer repository is never called. A third should check the request itself: scopes phone and email must give the names phone, email, openid, and empty persisted scopes must still arrive as null. That last check guards against an accidental change to the request while the code moves into the lambda.

@@ -1,7 +1,8 @@
 /*
  * Implements the offer operations of CoreOfferApi by forwarding each call to the offer repository
  * and converting its responses into SDK model types with toData. The key management repository is
- * called only in redeemOffer, which produces an approval token before building the redeem request.
+ * called only in redeemOffer, which produces an approval token before building the redeem request,
+ * once for every subscription to the Observable it returns.
  * Each method works on its own with no shared mutable state beyond the injected repositories.
  * Offer list, evaluation and redemption return Observable, while the transaction list and status
  * update return Single.
@@ -60,33 +61,41 @@
         }
     }
 
+    /**
+     * Nothing is signed or sent until the returned Observable is subscribed to. Each subscription
+     * generates its own approval token, so resubscribing, as retry does, does not send the token
+     * of an earlier attempt again. A failure while preparing the request, signing included,
+     * reaches the subscriber through onError.
+     */
     override fun redeemOffer(params: RedeemOfferParam): Observable<RedeemOffer> {
-        // The token's scope names are the requested scope names with "openid" appended, so scopes
-        // named phone and email become phone, email, openid.
-        val authToken = mKMRepository.generateApprovalToken(params.signingKey,
-            params.entityId, params.offer.consumerId, params.scopeList.map { scope -> scope.name } + "openid", params.offer.offerCode)
+        return Observable.defer {
+            // The token's scope names are the requested scope names with "openid" appended, so
+            // scopes named phone and email become phone, email, openid.
+            val authToken = mKMRepository.generateApprovalToken(params.signingKey,
+                params.entityId, params.offer.consumerId, params.scopeList.map { scope -> scope.name } + "openid", params.offer.offerCode)
 
-        val persistedScope = params.persistedScopeList.map { it.name }
-        // Only standard scopes that actually carry claims are sent as passive claims
-        val passiveScope = params.scopeList.map {
-            it.toData()
-        }.filter {
-            return@filter !it.isCustom && it.claims.isNotEmpty()
+            val persistedScope = params.persistedScopeList.map { it.name }
+            // Only standard scopes that actually carry claims are sent as passive claims
+            val passiveScope = params.scopeList.map {
+                it.toData()
+            }.filter {
+                return@filter !it.isCustom && it.claims.isNotEmpty()
+            }
+            // The filtered passive scopes are reduced by ScopeHelper into the claim map sent with
+            // the request.
+            val passiveClaimMap = ScopeHelper.scopeListToMap(passiveScope)
+
+            // An empty persisted scope list or an empty passive claim map is sent as null rather
+            // than as an empty collection, and message info, product detail and raw values are
+            // converted only when non-null.
+            mOfferRepository.redeemOffer(params.offer.offerCode,
+                RedeemOfferRequest(persistedScope.ifEmpty { null },
+                    passiveClaimMap.ifEmpty { null },
+                    authToken, params.messageInfo?.toRequest(),
+                    params.productDetail?.toRequest(),
+                    params.rawValues?.toRequest(),
+                    params.isDisabledRedirect)).map { it.toData() }
         }
-        // The filtered passive scopes are reduced by ScopeHelper into the claim map sent with the
-        // request.
-        val passiveClaimMap = ScopeHelper.scopeListToMap(passiveScope)
-
-        // An empty persisted scope list or an empty passive claim map is sent as null rather than
-        // as an empty collection, and message info, product detail and raw values are converted
-        // only when non-null.
-        return mOfferRepository.redeemOffer(params.offer.offerCode,
-            RedeemOfferRequest(persistedScope.ifEmpty { null },
-                passiveClaimMap.ifEmpty { null },
-                authToken, params.messageInfo?.toRequest(),
-                params.productDetail?.toRequest(),
-                params.rawValues?.toRequest(),
-                params.isDisabledRedirect)).map { it.toData() }
     }
 
     /**
